The scald column can hit the same creature several times in a single tick. The column is checked as seven stacked one-block boxes, and a creature taller than one block usually sits in two or three of them. When the shooter is not a player, invulnerability time is cleared after every hit, so each overlapping box deals damage again and re-applies fire. Taller targets therefore take a multiple of the intended 0.5 per tick, depending only on their height. Each living target should be affected at most once per tick, however many boxes it touches.

On every tick the procedure runs seven entity lookups, one per step of `loop` from 0 to 6. Each lookup uses a box centred 0.5 + `loop` above the projectile and grown by `m_82400_(0.5)`, so each box is one block tall and the seven boxes stack into a column. Every lookup's results are processed on their own. Any `LivingEntity` that is not the shooter goes through the team checks and, when it is not spared, gets `m_6469_`, `m_20254_(6)` and, on the non-player paths, `f_19802_ = 0`. The comment above the lookup already admits it: an entity returned by more than one lookup is processed once per lookup in the same tick.

That is the bug. A mob more than a block tall probably overlaps two or three neighbouring boxes, and nothing records that it has already been handled this tick. On the non-player paths, `f_19802_ = 0` runs right after each hit, so the hit from the next box is not absorbed by invulnerability time. Take an untagged non-player shooter and a target that overlaps three boxes. Today the target gets three `m_6469_` calls of 0.5f and three `m_20254_(6)` calls, 1.5 requested damage per tick, which comes to 150 over the projectile's 100 ticks. A target that fits inside one box gets 0.5 per tick, or 50 in total. The damage depends on the target's height, not on the shooter's team rules. On the player path `f_19802_` is left alone, so the repeat hits are probably swallowed by invulnerability frames, but `m_20254_(6)` still runs once per box.

The fix is to remember, for the length of one call to `execute`, which entities have already been dealt with. I declare a `Set<Entity>` next to `loop = 0;` and add `hitThisTick.add(entityiterator)` as the last operand of the existing `if`. Because `&&` short-circuits, only living entities that are not the shooter reach the `add`. The first lookup that returns a target lets it through. Every later lookup in the same tick sees `add` return false and skips it. The set is created fresh on each call, so the next tick can hit the same target again, and the column still damages continuously for as long as the projectile lives.

I considered two other options. One is to replace the seven lookups with a single box covering the whole column. That would change the sort order, since each lookup now sorts by distance to its own centre, and it would reshape the area the column covers. The other is to stop clearing `f_19802_`. That would probably also stop the intended 0.5-per-tick damage from getting through, since invulnerability time would then block most ticks as well as the duplicate boxes. A per-tick set removes only the duplicates and leaves reach, order and team rules as they are.

On edge cases: a target that a team rule spares is also added to the set. That makes no difference, because the team decision depends only on the shooter and the target, not on which box returned the target, so a later box would spare it too. Processing order within a tick stays the same, because the lower box is still handled first and the first appearance is the one that counts. The shooter never enters the set. Non-living entities never do either, because the `instanceof LivingEntity` check comes first. `HashSet` compares entities as `Entity` defines equality, which I expect to be identity, and that is what I want here.

Besides the condition, the change needs imports for `HashSet` and `Set`. Two comments also need fixing. The one above the lookup says duplicates are processed once per lookup, and the file header says the lookups "hurt living targets" without saying how often. Both should now state that each living target is affected at most once per tick. Nothing else changes. The caller still passes the level, the owner and the projectile, the signature is unchanged, and the `waittick` counter and the discard at 100 are untouched.

With the new code, the same untagged non-player shooter and three-box target give one `m_6469_` of 0.5f and one `m_20254_(6)` per tick, 50 over the projectile's lifetime, the same as a target that fits in one box. A player shooter's target now gets one 4-damage call and one `m_20254_(6)` per tick instead of up to three of each.

A test should place a tall living entity so that it spans several of the stacked boxes, run `execute` once with a non-player untagged shooter, and check that health drops by exactly one hit's worth. A second call should then show a second drop, proving the set does not carry over between ticks. A same-team target spanning several boxes should still take nothing.

@@ -1,14 +1,16 @@
 /*
  * Runs a scald column on each tick. The projectile's m_20256_ is set to (0, -1, 0), its "waittick"
- * counter grows, particles go out on a ServerLevel, and seven lookups stacked above it hurt living
- * targets and call m_20254_ on them. Team handling matches the toxic gas: players and untagged
+ * counter grows, particles go out on a ServerLevel, and seven lookups stacked above it hurt each living
+ * target at most once per tick and call m_20254_ on it. Team handling matches the toxic gas: players and untagged
  * shooters hit everyone, while tagged shooters spare allied classes and same-team targets.
  * m_146870_ is called on the projectile once waittick reaches 100.
  */
 package net.mcreator.betterdungeons.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -47,15 +49,17 @@
 				_level.m_8767_(ParticleTypes.f_123759_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 3, 0.2, 4, 0.2, 0.1);
 			// loop always equals index0 inside the body, giving offsets 0 through 6.
 			loop = 0;
+			// Targets already handled this tick, so one spanning several boxes is only hit once.
+			Set<Entity> hitThisTick = new HashSet<>();
 			for (int index0 = 0; index0 < 7; index0++) {
 				{
 					// Centers step from 0.5 to 6.5 above the projectile, one block apart, and each
 					// box is grown by m_82400_(0.5). An entity returned by more than one lookup is
-					// processed once per lookup in the same tick.
+					// processed only by the first of them in the same tick.
 					Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() + 0.5) + loop, immediatesourceentity.m_20189_());
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity && !(entity == entityiterator)) {
+						if (entityiterator instanceof LivingEntity && !(entity == entityiterator) && hitThisTick.add(entityiterator)) {
 							// A player shooter deals 4 and calls m_20254_(6) on the target but
 							// leaves f_19802_ as it is.
 							if (entity instanceof Player) {
